When a cloud sync round-trip test fails, the failure often does not say what went wrong. Every realtime wait ends in the same bare timeout, and a revoked device that cannot be read back shows up as an unexplained null pointer. Failures in the source, profile, library, watch progress and device tests should say which step they belong to. An expired realtime wait should say what was awaited and what state each channel was in. Waits stay limited to twenty seconds, counted for a change signal from when its write is done. No check may be dropped.

These tests run several steps against the same user, and the same fetch is often checked again after a later step. When one of them breaks, the first thing I want to know is which step it was and what the backend's state was at that moment. The current checks answer that unevenly: some print two values with no context, and some print nothing useful at all.

The realtime test is the worst case. It has four waits: two for channels to join and two for change signals. All four use `withTimeout(20_000)`, so an expired wait surfaces as a `TimeoutCancellationException` whose text only says it timed out waiting for 20000 ms. A channel that never joined and a write that never produced a signal read exactly alike, and they are very different faults.

There is a second problem in how those limits overlap. The limit for the profile signal sits inside the `async` block, so it starts when the collector starts, before the channel has joined. Joining the first channel, joining the second and doing the write all use up the same twenty seconds. A slow join can therefore be reported as a missing profile signal.

That placement also gets in the way of a better message. If the limit sits around the collector, its expiry cancels the collection first, and the backend probably drops the channel at that point. Any channel state I read afterwards would describe a connection already torn down. To report something truthful, the collector has to be still running when the wait gives up.

So I want the collectors to run without a limit of their own and to put the limit around `await()`, right after the write. The collectors remain children of the `runBlocking` scope, so when a wait fails and the test body throws, they are cancelled with it and nothing hangs. The joins stay bounded separately by `subscribed`, which means no stretch of waiting for the realtime side is left open-ended.

This does move the clock. A signal now has twenty seconds from the moment its write returns, instead of from the moment its collector starts. I accept that, because the test is about whether a change on the table reaches its collector, not about how fast the channel joins. A signal that never arrives still fails the test, and the number itself stays the same.

One alternative is to keep the limit inside each `async` and throw a descriptive error there. I reject it because of the order of expiry. If the second channel never joins, the first collector's clock runs out before the second join wait does. Today that expiry is a cancellation and stays quiet until someone awaits it, but an `AssertionError` there would fail the whole scope and blame the profile signal for a device channel's fault.

The common piece is a small helper, `within`, that takes a description and a wait. It uses `withTimeoutOrNull` and turns only its own expiry into an `AssertionError`. If the collector fails for a real reason, such as a refused connection, that exception still passes through `await()` or cancels the scope as it does now, so the helper does not hide other faults behind a timeout text.

Take a device channel that stays in SUBSCRIBING. Under the present lines `subscribed(2)` ends in the generic 20000 ms timeout. With the helper it says it is still waiting for 2 subscribed realtime channels after 20000 ms, then lists each entry of `client.realtime.subscriptions` with its status, so one reads SUBSCRIBED and the other SUBSCRIBING. If the map is empty the message says none, which points at the collector never having opened a channel.

The device test has a different gap. `cloud.fetchDevice("d1", userId)!!.isRevoked` packs two expectations into one expression. If the revocation removes the row, the result is a `NullPointerException` with no word about d1; if the row is there but not flagged, `assertTrue` fails with no message at all. I separate the two: a missing row raises an `AssertionError` saying that d1 is missing after its revocation, and an unflagged one prints the device that came back. JUnit's `assertNotNull` would not narrow the type for Kotlin, so an elvis with a throw is the simplest form.

For the value comparisons, the expected and actual values are already printed, and only the step is missing. If deleting s1 has no effect, today's text is expected:<[s2]> but was:<[s1, s2]>. With a label it starts with "Sources after deleting s1", which is enough to read the fault from a summary without opening the test. The same goes for the favourites of p2 after its profile is deleted, where an unexpected id in a set says little alone.

The labels describe the state being checked and do not claim a cause. "Watch progress after the second upsert of 201" is right whether the backend added a row, kept the old position or lost a millisecond from the timestamp. I keep every expected value, every fetch and the order of the calls, so each comparison is exactly as strict as before.

Two comments beside the realtime code become false once the limit moves: the one saying each collector waits up to twenty seconds, and the one saying that await throws the timeout. Both need to describe the new arrangement. The comment on `subscribed` should also mention that its failure lists the channel states. The `withTimeout` import gives way to `withTimeoutOrNull`, as nothing else needs the throwing form.

No separate test of the helper seems worthwhile, since a case that deliberately expires would add twenty seconds to every run. What the existing cases must keep pinning down is that both channels join, that each write wakes its own collector, and that a revoked device can still be fetched and is flagged. The new texts can be checked once by hand by asking `subscribed` for more channels than the test opens.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -52,21 +52,33 @@
         // is there because the fetch order is not fixed.
         cloud.upsertSources(listOf(xtream, m3u), userId)
         cloud.upsertSources(listOf(m3u.copy(name = "Renamed")), userId)
-        assertEquals(listOf(xtream, m3u.copy(name = "Renamed")), cloud.fetchSources(userId).sortedBy { it.id })
+        assertEquals(
+            "Sources after renaming s2",
+            listOf(xtream, m3u.copy(name = "Renamed")),
+            cloud.fetchSources(userId).sortedBy { it.id },
+        )
         cloud.deleteSource("s1", userId)
-        assertEquals(listOf("s2"), cloud.fetchSources(userId).map { it.id })
+        assertEquals("Sources after deleting s1", listOf("s2"), cloud.fetchSources(userId).map { it.id })
         // Another account sees none of these rows, even when it asks for them.
         val other = stubSupabaseClient().also { signUpFresh(it) }
         // Asking with the first user's id still returns nothing.
-        assertEquals(emptyList<IPTVSource>(), SupabaseCloudSyncBackend(other).fetchSources(userId))
+        assertEquals(
+            "Sources of the first user as fetched by another account",
+            emptyList<IPTVSource>(),
+            SupabaseCloudSyncBackend(other).fetchSources(userId),
+        )
 
         val kid = Profile("p2", "Kid", isChild = true, updatedAt = at)
         cloud.upsertProfiles(listOf(Profile("p1", "Me", false, at), kid), userId)
         // deleteProfileCascade also removes library rows stored under that profile.
         cloud.upsertId(LibraryTable.Favorites, "201", userId, "p2")
         cloud.deleteProfileCascade("p2", userId)
-        assertEquals(listOf("p1"), cloud.fetchProfiles(userId).map { it.id })
-        assertEquals(emptySet<String>(), cloud.fetchIds(LibraryTable.Favorites, userId, "p2"))
+        assertEquals("Profiles after deleting p2", listOf("p1"), cloud.fetchProfiles(userId).map { it.id })
+        assertEquals(
+            "Favourites of p2 after deleting its profile",
+            emptySet<String>(),
+            cloud.fetchIds(LibraryTable.Favorites, userId, "p2"),
+        )
     }
 
     @Test
@@ -77,16 +89,20 @@
         cloud.upsertId(LibraryTable.WatchLater, "301", userId, "p1")
         // deleteId removes the id from the given table only.
         cloud.deleteId(LibraryTable.Favorites, "202", userId, "p1")
-        assertEquals(setOf("101"), cloud.fetchIds(LibraryTable.Favorites, userId, "p1"))
-        assertEquals(setOf("301"), cloud.fetchIds(LibraryTable.WatchLater, userId, "p1"))
+        assertEquals("Favourites after deleting 202", setOf("101"), cloud.fetchIds(LibraryTable.Favorites, userId, "p1"))
+        assertEquals("Watch later after deleting favourite 202", setOf("301"), cloud.fetchIds(LibraryTable.WatchLater, userId, "p1"))
 
         val progress = WatchProgress("201", "The Silent Harbor", null, "http://127.0.0.1/movie/a/b/201.mp4", 60.0, 6480.0, at, true)
         cloud.upsertWatchProgress(listOf(progress), userId, "p1")
         // The second upsert replaces the first entry rather than adding a row.
         cloud.upsertWatchProgress(listOf(progress.copy(positionSeconds = 900.5)), userId, "p1")
-        assertEquals(listOf(progress.copy(positionSeconds = 900.5)), cloud.fetchWatchProgress(userId, "p1"))
+        assertEquals(
+            "Watch progress after the second upsert of 201",
+            listOf(progress.copy(positionSeconds = 900.5)),
+            cloud.fetchWatchProgress(userId, "p1"),
+        )
         cloud.deleteWatchProgress("201", userId, "p1")
-        assertEquals(emptyList<WatchProgress>(), cloud.fetchWatchProgress(userId, "p1"))
+        assertEquals("Watch progress after deleting 201", emptyList<WatchProgress>(), cloud.fetchWatchProgress(userId, "p1"))
     }
 
     @Test
@@ -97,17 +113,19 @@
         cloud.upsertDevice(phone, userId)
         // Devices are listed newest first by the first timestamp, which is one minute later for
         // d2.
-        assertEquals(listOf("d2", "d1"), cloud.fetchDevices(userId).map { it.id })
+        assertEquals("Device list before any revocation", listOf("d2", "d1"), cloud.fetchDevices(userId).map { it.id })
         cloud.revokeDevice("d1", userId)
         // A revoked device drops out of the list.
-        assertEquals(listOf("d2"), cloud.fetchDevices(userId).map { it.id })
+        assertEquals("Device list after revoking d1", listOf("d2"), cloud.fetchDevices(userId).map { it.id })
         // fetchDevice still returns a revoked device, flagged as revoked.
-        assertTrue(cloud.fetchDevice("d1", userId)!!.isRevoked)
+        val revoked = cloud.fetchDevice("d1", userId)
+            ?: throw AssertionError("Device d1 is missing after its revocation")
+        assertTrue("Device d1 is not flagged as revoked: $revoked", revoked.isRevoked)
         cloud.clearDeviceRevocation("d1", userId)
         // Clearing the revocation restores the device exactly as first stored.
-        assertEquals(tv, cloud.fetchDevice("d1", userId))
+        assertEquals("Device d1 after clearing its revocation", tv, cloud.fetchDevice("d1", userId))
         cloud.deleteDevice("d1", userId)
-        assertNull(cloud.fetchDevice("d1", userId))
+        assertNull("Device d1 after its deletion", cloud.fetchDevice("d1", userId))
     }
 
     @Test
@@ -127,27 +145,53 @@
 
     @Test
     fun realtimeSignalsChangesOfTheUsersRows() = runBlocking {
-        // Each collector waits up to 20 seconds for one change, and first() stops collecting after
-        // it.
-        val changed = async { withTimeout(20_000) { cloud.changes(RealtimeTable.Profiles, userId).first() } }
+        // Each collector takes one change, and first() stops collecting after it. The time limit
+        // is set where the signal is awaited, so the collector is still running when a failure
+        // lists the channel states.
+        val changed = async { cloud.changes(RealtimeTable.Profiles, userId).first() }
         // Waits for the channel to join, so the write below happens while it is listening.
         subscribed(1)
         // A second table's channel joins over the socket that is already open.
-        val devices = async { withTimeout(20_000) { cloud.changes(RealtimeTable.Devices, userId).first() } }
+        val devices = async { cloud.changes(RealtimeTable.Devices, userId).first() }
         subscribed(2)
-        // Each write wakes the collector for its table; await throws the timeout if no signal
-        // arrives.
+        // Each write wakes the collector for its table; within fails with the awaited signal if
+        // none arrives.
         cloud.upsertProfiles(listOf(Profile("p9", "New", false, at)), userId)
-        changed.await()
+        within("a Profiles signal after writing p9") { changed.await() }
         cloud.upsertDevice(SyncedDevice("d9", "TV", "android", at, at), userId)
-        devices.await()
+        within("a Devices signal after writing d9") { devices.await() }
     }
 
     /**
      * Polls every 50 ms until at least the given number of realtime channels report SUBSCRIBED,
-     * and fails after 20 seconds.
+     * and fails after 20 seconds with the state of every channel.
      */
-    private suspend fun subscribed(channels: Int) = withTimeout(20_000) {
+    private suspend fun subscribed(channels: Int) = within("$channels subscribed realtime channel(s)") {
         while (client.realtime.subscriptions.values.count { it.status.value == RealtimeChannel.Status.SUBSCRIBED } < channels) delay(50)
     }
+
+    /**
+     * Runs the given wait for at most 20 seconds. When the time is up it fails with an
+     * AssertionError that names what was awaited and the state of every realtime channel at that
+     * moment. Any other failure of the wait passes through unchanged.
+     */
+    private suspend fun within(awaited: String, wait: suspend () -> Unit) {
+        val limitMillis = 20_000L
+        val finished = withTimeoutOrNull(limitMillis) {
+            wait()
+            true
+        }
+        if (finished == null) {
+            throw AssertionError("Still waiting for $awaited after $limitMillis ms; realtime channels: ${channelStates()}")
+        }
+    }
+
+    /**
+     * Lists each realtime channel with its status, or "none" when no channel is open.
+     */
+    private fun channelStates(): String {
+        val channels = client.realtime.subscriptions
+        if (channels.isEmpty()) return "none"
+        return channels.entries.joinToString { (topic, channel) -> "$topic is ${channel.status.value}" }
+    }
 }
